Changing which project is highlighted, switching the highlight on or off, or flipping the header's expanded state has no effect on rows that are already on screen. The adapter reads these values only when a row is bound, so a bold name, a visible selection mark or a stale arrow stays until the row happens to be rebound. The owning screen should be able to change these values and have the affected visible rows update straight away, without refreshing the whole list. Assigning the fields directly, as callers do today, must keep working exactly as it does now.

Today `onBindViewHolder` decides a project row's look from `highlightSelected` and `selectedId`. A row gets a tinted visible mark and a bold name only when `highlightSelected` is true and `project.getId().equals(selectedId)`. Otherwise the mark is hidden and the name is normal weight. A header row's arrow comes from `expanded`. All three are plain public fields, and nothing happens when they change. The class comment says as much: a change shows only on rows bound afterwards. So a screen that moves the selection from one project to another while the list is visible leaves the old row bold and marked. The new row stays plain until something causes a rebind.

The fix I want is an opt-in way to change each value and rebind just the rows it affects. Rebinding everything with `notifyItemRangeChanged(0, getItemCount())` would also work. But it rebinds every project and header row for a change that touches at most two project rows or the header rows. It also runs the item animator over the whole list. So I scope the notification instead.

I add three setters: `setSelectedId`, `setHighlightSelected` and `setExpanded`. The fields stay public and keep their names. `SelectProjectFragment` assigns `highlightSelected`, `selectedId` and `expanded` directly. `CalendarSlotViewHolder` flips `owner.expanded` itself. All of that must still compile and behave as today, so direct assignment keeps its present "bind-time only" meaning. The setters are the new path for callers that want the visible rows to follow. The class comment and the field docs need to say that, because the current wording would otherwise read as if no immediate update were possible.

To find the affected positions I walk the adapter's current `PagedList` through `getCurrentList()` and read entries with `list.get(position)`. I avoid `getItem(position)`, even though the file already overrides it. The differ behind `PagedListAdapter.getItem` probably also asks the list to load around that index. A scan over every position could then trigger loading of pages nobody is looking at. `PagedList.get` just returns the loaded entry or null for a placeholder. This needs an import of `androidx.paging.PagedList`, from the paging library the file already uses.

There are two private helpers. `notifyHeaderRows` notifies every position whose loaded item has `toggle != null`. That is the same test `getItemViewType` uses for type 1, so exactly the rows with an arrow are rebound. `notifyProjectRows(firstId, secondId)` notifies positions whose item has no toggle but has a project, which matches type 2. The project's `getId()` must equal one of the two ids. It uses `getId().equals(...)` the same way the bind code does, so a null argument matches nothing. Null items and placeholders are skipped. When they load they bind normally and pick up the current values.

`setSelectedId` keeps the old id, stores the new one, and notifies only if `highlightSelected` is on and the ids differ. The comparison uses `java.util.Objects.equals`, which handles null on either side. With highlighting off, no row is marked before or after, so there is nothing to redraw. `setHighlightSelected` returns early if the value is unchanged. Otherwise it stores the value and notifies the rows matching `selectedId`. Only those rows differ between the two states, and with a null `selectedId` no row is notified. `setExpanded` likewise returns early on no change, then stores the value and notifies the header rows.

An example: `highlightSelected` is true, `selectedId` is 5, project 5 sits at position 3 and project 8 at position 6. With the present lines, assigning `selectedId = 8L` leaves position 3 bold with a visible mark, and position 6 plain, until they scroll off and back. With `setSelectedId(8L)`, positions 3 and 6 are notified. Position 3 rebinds into the else branch: mark INVISIBLE, NORMAL typeface. Position 6 rebinds into the highlighted branch. A second example: the header is at position 0 and `expanded` is false. Today, `expanded = true` keeps the down arrow. `setExpanded(true)` notifies position 0, which rebinds to `ic_keyboard_arrow_up_black_24dp`.

Edge cases. Calling a setter before any list is submitted finds `getCurrentList()` null, so it only stores the value. Setting the same id again, or the same boolean, does no work. If the differ is mid-update, positions come from the current list, which is the list the adapter reports counts from. That is the right indexing for `notifyItemChanged`. The setters should be called on the main thread, as with any notify call. The existing callers already run there when they assign fields.

Nothing else in the binding or creation code has to change. The inline comment that every non-selected row is reset because a recycled row may carry the highlight stays true. It is exactly that reset which clears the old row once it is notified. No protocol or saved state is involved.

A test should pin down a few things. Moving the selection through `setSelectedId` produces change notifications for exactly the old and new positions while highlighting is on, and none while it is off. Toggling `setHighlightSelected` notifies only the selected project's row. `setExpanded` notifies only toggle rows, and nothing when the value is unchanged. Placeholder positions are never notified. Plain field assignment still produces no notifications.

@@ -4,7 +4,8 @@
  * field. onCreateViewHolder builds each row from its type, requiring all four children of the
  * project layout, and onBindViewHolder fills it from the item at that position. The selected
  * project's highlight depends on highlightSelected and selectedId, and the header arrow depends on
- * expanded; these are read only at bind time, so a change shows on rows that are bound afterwards.
+ * expanded; these are read at bind time, so assigning a field directly shows only on rows bound
+ * afterwards, while the matching setter also rebinds the loaded rows that the change affects.
  */
 package app.adapters.timeline;
 
@@ -27,7 +28,10 @@
 import app.model.ProjectToggle;
 import actionbar.ActionBarBinding;
 import app.ui.navigation.LoadingCallback;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+
+import java.util.Objects;
 
 import com.torvania.app.R;
 import com.torvania.app.fragments.project.SelectProjectListener;
@@ -36,13 +40,18 @@
 public final class ProjectListAdapter extends PagedListAdapter {
 
     public LoadingCallback colorListener;
+    /**
+     * Direction of the header arrow; setExpanded also rebinds the loaded header rows.
+     */
     public boolean expanded;
     /**
      * Boxed id of the project to mark; it is compared with equals, so null matches no project.
+     * setSelectedId also rebinds the loaded rows of the old and new project.
      */
     public Long selectedId;
     /**
-     * Marking happens only while this is true, whatever selectedId holds.
+     * Marking happens only while this is true, whatever selectedId holds. setHighlightSelected
+     * also rebinds the loaded row of the selected project.
      */
     public boolean highlightSelected;
     /**
@@ -52,6 +61,30 @@
 
     public ProjectListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public void setSelectedId(Long selectedId) {
+        Long previousId = this.selectedId;
+        this.selectedId = selectedId;
+        if (highlightSelected && !Objects.equals(previousId, selectedId)) {
+            notifyProjectRows(previousId, selectedId);
+        }
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyProjectRows(selectedId, null);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyHeaderRows();
     }
 
     @Override
@@ -169,4 +202,35 @@
         }
     }
 
+    private void notifyHeaderRows() {
+        // Reads the list directly rather than through getItem, so no page is loaded by the scan;
+        // placeholders are skipped and bind with the current value once loaded.
+        PagedList list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            ProjectToggle item = (ProjectToggle) list.get(position);
+            if (item != null && item.toggle != null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifyProjectRows(Long firstId, Long secondId) {
+        PagedList list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            ProjectToggle item = (ProjectToggle) list.get(position);
+            if (item == null || item.toggle != null || item.project == null) {
+                continue;
+            }
+            if (item.project.getId().equals(firstId) || item.project.getId().equals(secondId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
